Binding a row in the attendance type adapter is harder to read than its job deserves. It looks up the same list item four times, reads the id and type twice each, and leaves one of the values it read unused. The row holder keeps the colour swatch as state although it only hides it once at creation. Please tidy this so each value is read once and the label and the row each have one clear home. Rows must look exactly as they do now: "id-type", only the id bold, no swatch. Nothing should change for code that creates the adapter.

The job here is small: take an attendance type, show its id and type joined by a dash, and make the id bold. The present onBindViewHolder does that, but the work is spread out more than it needs to be. It reads the id into a local and the type into another, then ignores the type local and goes back to the list to fetch both values again for String.format. That makes four calls to actions.get(i), two to getId and two to getType for one row.

This is not a fault a user sees. The cost is in reading it. Someone looking at the bold range has to check that the id whose length bounds the span is the same id that went into the text, because the two come from separate reads. They are the same as long as the getters are plain accessors, which they probably are, but the code should make that obvious rather than leave it to be worked out.

The holder has a similar untidiness. It keeps vwColor as a field, yet the only thing that happens to it is being looked up and set to GONE in findId, which the constructor calls once. A field suggests that something later will show or recolour the swatch, and nothing in the holder does. Meanwhile tvName, which really is needed for every bind, can't be final because it is assigned in a separate method rather than in the constructor.

I want three pieces with one job each. The adapter picks the item for the position and hands it to the holder. The holder owns its views and sets its own text through a small bind method. The label, meaning the joined text plus its bold span, is built by a static helper that takes just the two strings. The id then arrives as one parameter and serves both the text and the span, so the two cannot drift apart.

A lighter option is to keep everything in onBindViewHolder and simply use the type local that is already there. That removes the repeated reads, but the adapter would still reach into the holder's text view and still mix picking an item with styling text. I also considered building the label with a SpannableStringBuilder, styling the id first and then appending the dash and type. It reads nicely, but it treats null differently: String.format turns a null type into the word "null", while appending a null sequence fails. Keeping String.format with the same "%s-%s" pattern avoids that difference, so I stay with SpannableString.

Take id "AB" and type "Xy". Today the text is "AB-Xy" and the span runs from 0 to 2, so "AB" is bold and "-Xy" is normal. With the helper, the same two strings go through the same format and the same setSpan call with the same flag, so the text is "AB-Xy" and the span is again 0 to 2. The difference is that the item is fetched once instead of four times and each getter is called once instead of twice.

The awkward inputs should also come out as they do now. With id "P" and a null type, both versions show "P-null" with the first character bold. With a null id, both build the text without trouble and then fail with a NullPointerException at id.length(). I am deliberately leaving that alone, since deciding what a row without an id should show is a separate question from tidying. An empty id gives a span from 0 to 0 in both versions, so nothing is bold. A null list never gets as far as binding, because getItemCount still answers 0 for it.

The constructor of the adapter keeps its signature, so the fragment that does new AbbrebiationAdapter(context, abv) and passes it to a recycler view is unaffected. The swatch is still hidden when the holder is created, before any bind, so the comment explaining that stays true and moves into the holder's constructor. The example about "AB-Xy" belongs with the helper. The comment at the top says onBindViewHolder fills the row's text itself, which will no longer be accurate, so it has to say that the item goes to the holder and the holder fills the text. No import needs to change, as every type involved is already in use.

A test worth having would bind an item with id "AB" and type "Xy" and check three things: the text reads "AB-Xy", there is exactly one bold StyleSpan and it covers 0 to 2, and the view behind vw_color is GONE. Binding the same holder a second time with a longer id is a useful addition, since rows are recycled and the bold range must follow the new id, not the old one. Because Spannable and StyleSpan are Android classes, such a test probably needs a device or a simulated Android runtime rather than plain JUnit.

@@ -1,8 +1,8 @@
 /*
  * Shows each attendance type as one row of the shared colour-detail layout, with its id and type
  * joined as "id-type" and the id in bold. RecyclerView calls onCreateViewHolder to inflate a row,
- * whose holder hides the colour swatch, and onBindViewHolder to fill that row's text from the list
- * at its position.
+ * whose holder hides the colour swatch, and onBindViewHolder to hand that holder the list item at
+ * its position, from which the holder fills the row's text.
  */
 package melnedor.com.zimyo.adapters;
 
@@ -46,18 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-
-        final String id = actions.get(i).getId();
-        final String type = actions.get(i).getType();
-        String finalTxt = String.format("%s-%s", actions.get(i).getId(), actions.get(i).getType());
-
-        // the id part of "id-type" is shown in bold
-        SpannableString str = new SpannableString(finalTxt);
-        // The span runs from index 0 to the id's length. For id "AB" and type "Xy", the text
-        // "AB-Xy" is bold only over "AB", and the dash and type stay normal.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, id.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tvName.setText(str);
-
+        viewHolder.bind(actions.get(i));
     }
 
     @Override
@@ -65,22 +54,31 @@
         return actions != null ? actions.size() : 0;
     }
 
+    /**
+     * Joins id and type as "id-type" with the id part in bold. The span runs from index 0 to the
+     * id's length. For id "AB" and type "Xy", the text "AB-Xy" is bold only over "AB", and the dash
+     * and type stay normal.
+     */
+    private static SpannableString boldIdLabel(String id, String type) {
+        SpannableString label = new SpannableString(String.format("%s-%s", id, type));
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, id.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvName;
-        private View vwColor;
+        private final TextView tvName;
 
         ViewHolder(View v) {
             super(v);
-            findId(v);
+            tvName = v.findViewById(R.id.tv_color_detail);
+            // The swatch is hidden when the holder is created, so these rows show text only.
+            v.findViewById(R.id.vw_color).setVisibility(View.GONE);
         }
 
-        private void findId(View v) {
-            tvName = v.findViewById(R.id.tv_color_detail);
-            vwColor = v.findViewById(R.id.vw_color);
-            // The swatch is hidden when the holder is created, so these rows show text only.
-            vwColor.setVisibility(View.GONE);
-
+        /** Shows the given attendance type as this row's text. */
+        void bind(AttendanceTypeDetailPojo item) {
+            tvName.setText(boldIdLabel(item.getId(), item.getType()));
         }
     }
 
